On API 29 and above, the non-zero mode of this runnable sends the proxy_retention setting to the service only when it differs from the locally stored preference. Once the preference matches, nothing can push the setting again, even if the service side may have lost it or the caller simply wants to reassert it. Callers need a way to create the task so that it always sends the current setting on API 29 and above, whatever is stored. Existing construction must keep today's compare-first behaviour, and mode 0 must stay unaffected.

In its non-zero mode the runnable initializes proxy notifications, reads firebaseMessaging.f() into retainProxy, and on SDK 29 or higher looks at the shared preferences. It builds a request only if the preferences lack "proxy_retention" or the stored boolean differs from retainProxy. The request is a ProxyRequest with a bundle holding the flag, sent through the registrar with a fresh request id. A ProxyRetentionWriter is attached as a success listener, and it probably records the value once the service accepts it. After that the preference matches and later runs skip the send.

That local gate is the only source of truth about what the service knows. If the stored preference says true and retainProxy is true, the runnable assumes the service also has true. Nothing in this class can correct a mismatch between the stored value and the service, and nothing lets a caller resend the value on purpose. The only way a resend happens today is through a failure. Below version 241100000 the task fails with SERVICE_NOT_AVAILABLE, the listener never runs, and the comparison repeats on the next run. A successful send closes the door for good.

I want an opt-in flag on the task itself, fixed at construction, that bypasses the comparison. The class already carries its configuration as public final fields set in the constructor, and mode and messaging work that way. So a third field, forceRetentionSync, fits the existing shape. I keep the two-argument constructor and have it delegate with false. The lines that create this task today then compile unchanged and behave exactly as before. A new three-argument constructor takes the flag.

I considered adding a new mode value for "force sync" instead. The switch treats every mode other than 0 as the default branch. A caller passing 2 today gets the full default behaviour, and reserving 2 for something new would silently change that. A separate boolean leaves the mode semantics alone. It also keeps the rest of the default branch intact: proxy initialization, the e() call when f() is true, and the version check. A force-only path that skipped those steps would be a different job from what the flag means.

The change to run() is small. At the top, next to the existing copies of mode and messaging into locals, I read the flag into forceSync, which follows the method's style. The preference check becomes forceSync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy. The flag sits first, so a forced run does not bother reading preferences, though reading them would be harmless. Everything inside the block stays as is: the version gate, the bundle, the synchronized request-id increment and the success listener. The API 29 check still wraps the whole thing, so forcing does nothing on older platforms. I think that is correct, because the send path does not exist there at all.

The comments need updating. The class header says the setting is sent "when it differs from the stored preference", and the inline comment says "Only send the setting when it differs from the stored one". Both become false for forced tasks, so both should mention the forced case. I add a short comment on the new field noting that only non-zero modes use it. The version-gate comment about the comparison repeating on the next run stays true for unforced tasks. A forced task sends again on every run anyway, so I leave that comment alone.

Take SDK 30 with a stored proxy_retention of true and f() returning true. Today, and with the two-argument constructor after the change, the condition is false || false || (true != true), which is false. No request goes out, and e() is still called. With forceRetentionSync true the condition is true. On a service at version 241100000 or above, a request with a new id and proxy_retention true is sent, the writer stores true again on success, and e() is still called. With no stored preference both variants send, as they do today. On SDK 28 neither variant sends anything.

There are a couple of edge cases. A forced task that runs repeatedly sends a request every time, and each one uses a new id from the registrar. That is the behaviour the caller asked for, and the synchronized increment already keeps the ids distinct under concurrency. Mode 0 never uses the flag, so passing true with mode 0 has no effect, and the field comment says so. The flag changes nothing in the stored format. The preference key and the bundle key are still "proxy_retention" with a boolean value, so saved data and the service protocol are untouched.

A test should cover several cases on SDK 29 or higher with a service above the threshold. A matching stored preference with the default constructor must send nothing. The same state with forceRetentionSync true must send exactly one request carrying the current retainProxy. A missing preference must send in both cases. Separately, on SDK 28 a forced task must send nothing. In mode 0 the flag must not change whether g(0L) is called.

@@ -2,8 +2,8 @@
  * Runnable that performs one of two jobs on a FirebaseMessaging instance, chosen by mode. Mode 0
  * checks two conditions and, while holding the instance's lock, calls g(0L) unless k is set. Any
  * other mode first initializes proxy notifications. On API 29 and above it then sends the
- * proxy_retention setting to the service when it differs from the stored preference, and finally
- * calls e() when f() returns true.
+ * proxy_retention setting to the service when it differs from the stored preference, or always
+ * when the task was created with forceRetentionSync, and finally calls e() when f() returns true.
  */
 package unnamed;
 
@@ -20,16 +20,25 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    // When set, modes other than 0 send the proxy_retention setting on API 29 and above even if
+    // it matches the stored preference. Mode 0 ignores it.
+    public final boolean forceRetentionSync;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
+        this(firebaseMessaging, mode, false);
+    }
+
+    public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int mode, boolean forceRetentionSync) {
         this.mode = mode;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         FirebaseMessaging firebaseMessaging = this.messaging;
+        boolean forceSync = this.forceRetentionSync;
         switch (mode) {
             case 0:
                 // The check of k and the call of g run under the instance's monitor, so they
@@ -50,8 +59,9 @@
                 boolean retainProxy = firebaseMessaging.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ComposeUtils2.getPreferences(context);
-                    // Only send the setting when it differs from the stored one
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
+                    // Send the setting when it differs from the stored one, or always when the
+                    // task was created with forced retention sync
+                    if (forceSync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
                         ClientContext clientContext = (ClientContext) registrationClient.rpc;
                         Task task;
                         // Below the required service version the task fails with
